Many string resources are format templates with placeholders, and this lookup can only return the raw template. Callers have to format it themselves, each picking a locale. For values stored with the marker prefix it is worse: the caller must remember to look up and decode first and format after, because formatting the stored form gives nonsense. Add a way to fetch a string by name and fill in format arguments in one call. It should work for both plain and encoded values, return null for unknown names as today, and format in the resources' locale.

Today getString(String name) resolves a name through getIdentifier in the package that owns FifPdsSelectKt.Ids.packageResourceId. It returns null when the identifier is 0 and returns the plain value when it does not start with "%!#". Otherwise it strips the three-character prefix, runs the rest through decodeString and interns the result. That is the whole public surface: one method that gives back a finished string with no arguments filled in.

The gap is that string resources are often templates such as "%1$s items". The framework's own Resources.getString(int, Object...) would fill them in, but a caller cannot use it on an encoded value. The framework would format the stored text with its prefix and encoded body, not the template the decoder produces. So the only correct order is look up, decode, then format, and only this class knows which values need the middle step. Leaving formatting to callers means each one has to repeat that order and pick a locale, and some will pick the default locale and others none at all.

I want a second getString overload that takes the name plus a varargs Object... formatArgs. It delegates to the existing getString(name) for everything up to the finished template, so the null-for-unknown-name rule, the prefix check and the decoding stay in one place and cannot drift apart. If that returns null, the new method returns null too rather than throwing, matching the existing contract. Otherwise it calls String.format with a locale and the arguments. I considered adding an argument array to the existing method or changing its body. Overloading keeps every current call of getString(String) unchanged. Java picks the exact one-argument method over the varargs one, so getString("x") still resolves to the old method and still gets the interned result.

For the locale, I take the one from the resources' Configuration, since the strings themselves were resolved against that configuration. If the configuration's locale field is null, I fall back to Locale.getDefault(). A small private helper holds this choice so the formatting method reads plainly. The field is the older single-locale accessor, but it needs no API-level check, which keeps the file free of version branches. Using Locale.getDefault() alone would be simpler but could disagree with the language the resources were loaded in.

The formatted result is not interned. Interning in the plain path makes sense because the same resource always decodes to the same text. Formatted strings differ with every argument set, and pushing each into the pool would only grow it. The template that getString(name) hands back is still interned as before, which is harmless.

Edge cases follow String.format's rules, much as the framework method does. A template with %s but no arguments throws MissingFormatArgumentException. A literal "%%" becomes "%" even with no arguments. Extra arguments are ignored. A plain value that happens to begin with "%!#" is never formatted in its stored form, because the existing method has already stripped and decoded it. Format errors in the template are the caller's to handle, just as with the framework call. I also need to update the header comment so it describes the new entry point, and to add the java.util.Locale import.

For example, take a plain resource "count_label" whose value is "%1$d items". Today getString("count_label") returns "%1$d items", and the caller must format it. With the new overload, getString("count_label", 3) returns "3 items". For a name that does not exist, both getString("missing") and getString("missing", 3) return null. For an encoded value, the overload gets the already decoded template from getString(name) and formats that, so the arguments land in the real placeholders.

A test should check that an unknown name gives null through the overload. It should check that a plain template is filled in, and that an encoded template is decoded before formatting: the result must not contain the "%!#" prefix or any of the encoded body. It should also check that getString(String) still returns an interned string, and that formatting uses the configured locale, for instance a decimal separator under a German configuration.

@@ -2,7 +2,8 @@
  * Looks up string resources by name in the package that owns FifPdsSelectKt.Ids.packageResourceId.
  * getString returns null for an unknown name and the plain value when it has no marker prefix.
  * Otherwise it strips the three-character prefix, passes the rest to decodeString and interns the
- * result.
+ * result. getString with format arguments looks the value up the same way and then fills in the
+ * arguments in the locale of the resources' configuration; it also returns null for an unknown name.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ComposableSingletonsFifPdsMenuButtonGroupKt {
     private final Resources resources;
@@ -53,6 +55,20 @@
         return intern;
     }
 
+    public String getString(String name, Object... formatArgs) {
+        // The lookup, the prefix check and the decoding are shared with the plain variant, so a
+        // missing name still yields null and encoded values are decoded before they are formatted.
+        String template = getString(name);
+        if (template == null) {
+            return null;
+        }
+        // Formatting runs on the decoded text; running it on the stored value would hand
+        // String.format the encoded form instead of the real template.
+        // The result is not interned: each set of arguments gives a different string and keeping
+        // them all in the pool would only grow it.
+        return String.format(formatLocale(), template, formatArgs);
+    }
+
     // Base64-decodes, reverses the bytes and XORs each with the key
     private void decodeString(String str, Object[] objArr) {
         // Flag 0 is Base64.DEFAULT; input that is not valid Base64 makes decode throw
@@ -68,4 +84,14 @@
         // The result goes out through slot 0 of the caller's array; the bytes are read as UTF-8.
         objArr[0] = new String(bArr, StandardCharsets.UTF_8);
     }
+
+    // Formats in the locale the resources are configured for, and falls back to the default
+    // locale when the configuration carries none.
+    private Locale formatLocale() {
+        Locale locale = this.resources.getConfiguration().locale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
